Money amounts can only be displayed in a compact form that drops trailing zeros and never separates thousands, so 1200, 1230 and 123450 minor units read "12", "12.3" and "1234.5". That is fine for a price tag, but it is hard to read for large sums and untidy in a column of amounts. We want a second display form that groups thousands and always shows two decimals, with or without the configured money symbol, for both whole and fractional minor-unit amounts. Large whole amounts must come out to the exact cent. The existing compact output must stay as it is.

The present money methods all produce one style. The long overload of formatMoneyFen divides by 100 and hands the result to doubleFormatter, whose pattern is "#.##"; the double overload uses fourFormatter with "#.####". Neither pattern has a grouping separator, and the # digits after the point are optional, so the width of the fraction depends on the amount. The symbol methods put getMoneySymbol() in front of the same text, so they inherit the same style.

Concretely, formatMoneyFen(1200L) gives "12" and formatMoneyFen(123450L) gives "1234.5". The form I want gives "12.00" and "1,234.50" for the same amounts when the default locale uses a comma for groups and a point for decimals. The pattern for it already exists: monyFormatter is declared next to the other formatters with "###,##0.00", which groups by thousands and demands one integer digit and two decimals. What is missing is a public way to send a minor-unit amount through it.

I do not want to alter the compact methods to get there. OfferPriceModel builds its displayed value with formatSymbolMoneyFen(price), and turning its text from a trimmed amount into a grouped one would be a visible change nobody has asked for. A flag on the existing methods would also work, but a bare true or false at a call site says little about what it selects. Separate methods named formatGroupedMoneyFen and formatSymbolGroupedMoneyFen, each with a long and a double overload, mirror the existing pairs and leave every current call resolving to the method it resolves to now.

For long amounts I avoid the route the compact overload takes. It computes amt*1.0/100.0, and a double holds every whole number only up to 2^53. With 9007199254740993 minor units, the multiplication already lands on 9007199254740992, and the compact text ends in 409.92. BigDecimal.valueOf(amt, 2) simply reads the long as an unscaled value with two decimals, so the grouped text ends in 409.93. Sums that size are unlikely, but a form meant for large amounts should not start life with a rounding error when the exact route is just as short.

Double amounts need a rounding rule, because the new form has room for two decimals while a fractional minor unit produces three or more. The compact overload shows 1234.5 as "12.345"; the grouped one has to pick a cent. I choose half-up, which is what the header comment already states for the four-decimal rounding, so 1234.5 becomes "12.35". Leaving it to DecimalFormat would mean half-even by default, and the outcome would then depend on whether the preceding digit is odd or even.

The order of the steps matters for that rule. If I divided the double by 100.0 first, 12.345 would be stored as the nearest binary value, and whether it sits just above or just below the tie would decide the cent. Taking BigDecimal.valueOf(amt) and moving the decimal point two places left keeps the shift in decimal, so a half minor unit remains a true half and rounds away from zero as intended.

Rounding before formatting also settles the sign of tiny negatives. DecimalFormat takes the sign from the number it is given, so -0.4 minor units passed through unrounded would print as "-0.00". After setScale(2, ROUND_HALF_UP) the value is an ordinary zero and prints as "0.00". Real negatives keep their minus, and in the symbol methods it follows the symbol, as happens when the present methods prepend the symbol to an already formatted number. I prefer that consistency to a second sign convention on the same screens.

A DecimalFormat is not safe for concurrent use, since it keeps working state in the instance while formatting, and monyFormatter is a static field. I do not want new public methods that can garble digits when two threads format at once, so each call formats with a clone of it. Cloning also keeps the separators chosen when the field was initialised, the same way its neighbours are set up; building a new DecimalFormat from the pattern on every call could pick up a later change of default locale and disagree with the compact text. The cost is one small object per call, which is negligible for display code.

One difference between the double overloads deserves a line of documentation. The compact one lets DecimalFormat render NaN or an infinity as some symbol, whereas BigDecimal.valueOf throws NumberFormatException for them. I accept that for the new form: such a value is not an amount, and a neat two-decimal column is a poor place to hide it.

The rounding and the clone belong in one private helper that takes the amount already in major units, so the long and double overloads differ only in how they reach that value. The symbol overloads then delegate to the plain ones and cannot drift from them. The header comment needs a sentence too, because it currently describes money output only as free of trailing zeros.

A test should fix the default locale before the class loads and pin 0 as "0.00", 1200 as "12.00", 123450 as "1,234.50" and -123450 as "-1,234.50". It should also cover 9007199254740993 for exactness, 1234.5 as "12.35" for the rounding rule, and -0.4 as "0.00" for the sign. Next to those, checking that formatMoneyFen(123450L) still returns "1234.5" guards the compact form. The symbol variants depend on SSAppConfig having a local config, so whether they can be tested without extra setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display, mostly money amounts given in minor units that are divided by 100
  * and shown without trailing zeros, optionally behind the money symbol from the local config. It
- * also rounds values to four decimal places half-up.
+ * also rounds values to four decimal places half-up. For statements and totals, amounts can be
+ * shown in a grouped form instead, with thousands separators and always two decimals.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -25,6 +26,11 @@
     final static NumberFormat doubleFormatter = new DecimalFormat("#.##");
     final static NumberFormat threeFormatter = new DecimalFormat("#.###");
     final static NumberFormat fourFormatter = new DecimalFormat("#.####");
+    /**
+     * Groups thousands and always prints two decimals, so 123450 minor units print as "1,234.50".
+     * A DecimalFormat must not be shared between threads while formatting, so the methods here
+     * work on a clone of it.
+     */
     static DecimalFormat monyFormatter = new DecimalFormat("###,##0.00");
 
     /**
@@ -51,11 +57,32 @@
         return fourFormatter.format(amt/100.0);
     }
     /**
+     * 格式化金额，千分位分组，固定两位小数
+     *
+     * @param amt amount in minor units, fractions of a unit are rounded half-up
+     * @return for example "12.35" for 1234.5
+     * @throws NumberFormatException if amt is NaN or infinite
+     */
+    public static String formatGroupedMoneyFen(double amt){
+        // The point is moved in decimal, so half a minor unit is still an exact half when rounded.
+        return formatGrouped(BigDecimal.valueOf(amt).movePointLeft(2));
+    }
+    /**
      * 格式化金额
      * @return
      */
     public static String formatSymbolMoneyFen(double amt){
         return SSAppConfig.getLocalConfig().getMoneySymbol() + fourFormatter.format(amt/100.0);
+    }
+    /**
+     * 格式化金额，带货币符号，千分位分组，固定两位小数
+     *
+     * @param amt amount in minor units, fractions of a unit are rounded half-up
+     * @return the money symbol followed by the grouped amount
+     * @throws NumberFormatException if amt is NaN or infinite
+     */
+    public static String formatSymbolGroupedMoneyFen(double amt){
+        return SSAppConfig.getLocalConfig().getMoneySymbol() + formatGroupedMoneyFen(amt);
     }
     /**
      * 格式化金额
@@ -66,11 +93,43 @@
         return SSAppConfig.getLocalConfig().getMoneySymbol() + formatMoneyFen(amt);
     }
     /**
+     * 格式化金额，带货币符号，千分位分组，固定两位小数
+     *
+     * @param amt amount in minor units
+     * @return the money symbol followed by the grouped amount
+     */
+    public static String formatSymbolGroupedMoneyFen(long amt){
+        return SSAppConfig.getLocalConfig().getMoneySymbol() + formatGroupedMoneyFen(amt);
+    }
+    /**
      * 格式化金额
      * @return
      */
     public static String formatMoneyFen(long amt){
         return doubleFormatter.format(amt*1.0/100.0);
+    }
+    /**
+     * 格式化金额，千分位分组，固定两位小数
+     *
+     * @param amt amount in minor units
+     * @return for example "1,234.50" for 123450
+     */
+    public static String formatGroupedMoneyFen(long amt){
+        // Reading the long as a value with two decimals keeps every digit, whatever its size.
+        return formatGrouped(BigDecimal.valueOf(amt, 2));
+    }
+
+    /**
+     * 千分位分组，四舍五入保留两位小数
+     *
+     * @param amt amount in major units
+     * @return
+     */
+    private static String formatGrouped(BigDecimal amt) {
+        // Rounding first turns a tiny negative amount into a plain zero, so no "-0.00" appears.
+        BigDecimal rounded = amt.setScale(2, BigDecimal.ROUND_HALF_UP);
+        DecimalFormat formatter = (DecimalFormat) monyFormatter.clone();
+        return formatter.format(rounded);
     }
 
     /**
